The subscription payments list always shows every payment it is given. Someone looking for the payments that still need refreshing has to scroll past all the settled ones. The list should be able to show only pending, only successful or only failed payments, and to go back to showing everything. Grouping must follow the labels the rows already carry, so a payment without a status counts as pending and an unknown status as a failure. Until a group is chosen, rows, order, labels, colours and the refresh button stay as they are today.

The adapter today is a straight window on the list it receives. The constructor stores `subscriptionDomains` as given, `getItemCount` returns its size, `onBindViewHolder` reads the element at `position`, and the button's click handler reads the same list at `getAdapterPosition()`. With row number and list index always identical, a subset can only be shown by handing over a different list.

The need comes from the pending rows being the only ones a user can act on. The bind code makes the refresh button visible for a null status, `PAYMENT_INITIATED` and `PAYMENT_PENDING`, and hides it for everything else. Those actionable rows sit wherever the list order puts them, between successes and failures, and nothing narrows the view to them.

The fragment could filter the payments itself before building the adapter, and that would need nothing here. I decide against it because the rule for what counts as pending lives in the branches of `onBindViewHolder`. A second copy of that rule could drift, and then a row labelled PENDING might be missing from the pending view. The filter belongs where the label is decided.

For that to work, the rule has to become something both binding and filtering can ask. At present it is spread over nested `if` blocks that set label, colour and visibility as they go, with the pending body written out twice. I turn it into a small nested enum, `StatusGroup`, with `PENDING`, `SUCCESS` and `FAILURE`. Each value carries its label and the colour used for the amount, and a static `of` maps a raw status to a group.

The mapping has to keep every present outcome. Null is tested first, so the `equals` calls never run on a null reference. The two pending strings follow, then `TXN_SUCCESS`, and everything left over is `FAILURE`, including values nobody has thought of yet. Treating an unknown value as pending might be arguable, but it would change what users see now, and this work is not the occasion for it.

Binding then becomes short: ask for the group, set its label, parse its colour, and show the button only when the group is `PENDING`. Visibility still has to be set on every bind, both ways, because a recycled row would otherwise keep whatever the previous payment left on it. I keep a comment saying so, since a conditional that looks reducible invites someone to drop one half.

For the filter itself I keep `subscriptionDomains` untouched and add a second list, `filteredPayments`, which is null while everything is shown. A helper, `shownPayments()`, returns the filtered list if there is one and the full list otherwise. Removing elements from `subscriptionDomains` instead would be shorter, but that list belongs to the caller, and there would be no way back to the full view.

With no filter chosen, the helper hands back the very list the constructor received, not a copy. That matters because the adapter holds it by reference: a caller who changes the list and notifies the adapter gets the same result as before. `SubscriptionTransactionFragment` constructs the adapter in two places, once with an empty list and once with the payments. Both keep compiling and start with everything shown, as the constructor signature does not move.

All three reads have to go through the helper together. If only the count and the bind used it, the click handler would pick from the full list with a filtered position and refresh the wrong payment, with nothing on screen to reveal it. Take statuses null, `TXN_SUCCESS`, `TXN_FAILURE`, `PAYMENT_PENDING` in that order. With pending only, the second row is the fourth payment, while index 1 of the full list is the successful one.

Running that list through both versions makes the difference concrete. Today the count is 4 and the labels read PENDING, SUCCESS, FAILURE, PENDING, with the amounts in `#F67012`, `#32CD32`, `#FF0000` and `#F67012`. Afterwards the same list gives exactly that until a group is chosen. Choosing `PENDING` gives a count of 2, both rows labelled PENDING with the button visible. Choosing `FAILURE` gives 1, and `showAll` brings back 4 in the same order.

Changing the filter replaces the set of rows, so I call `notifyDataSetChanged`. A computed difference would animate nicely, but it needs a notion of equal contents, and a payment whose status was altered in place could then be left without a rebind. A tap landing between the notification and the next layout is already covered, because the handler returns on `NO_POSITION` before it touches the list or shows the dialog.

The filtered list is a snapshot, and that is the main limitation. If the caller changes the payments while a filter is on, the rows do not follow until `showOnly` is called again, and I say so in its comment. Filtering afresh on every read would avoid this, but `getItemCount` is called often, and a count that moves without a notification is something `RecyclerView` does not tolerate. A newly built adapter also starts unfiltered, so a page that rebuilds it after a refresh probably has to choose the group again.

An empty group is legitimate: asking for `FAILURE` when nothing has failed yields zero rows, since `filteredPayments` is then an empty list rather than null. The distinction between empty and null is what keeps an empty result from falling back to the full list, so I note the meaning of null beside the field. An empty source list gives zero rows under every choice.

A test should pin the mapping first: null, both pending strings, `TXN_SUCCESS`, and an invented value that must come out as `FAILURE`. Next come the counts for the four-payment example before filtering, after each group, and after `showAll`, along with a check that the list passed in is not altered. The most valuable case is the click: with pending only, tapping the second row must send the fourth payment's id to `updatePaymentStatus`. The controls that let a user choose a group still have to be added on the page, which is separate work.

@@ -3,7 +3,9 @@
  * timestamp, the membership name and a status label derived from the payment status. A missing,
  * initiated or pending status counts as pending and shows a button that asks the activity's
  * payment service to refresh that payment. Any other status is treated as final and hides the
- * button. The payment list is held by reference, and the context, the activity and one loading
+ * button. All payments are listed until one status group is chosen; the rows then come from a
+ * filtered snapshot, in the same order, and the full list is left untouched.
+ * The payment list is held by reference, and the context, the activity and one loading
  * dialog are held by the adapter and used by every row's button.
  */
 package in.net.telneren.adapter;
@@ -25,6 +27,7 @@
 import in.net.telneren.fragment.SubscriptionTransactionFragment;
 import in.net.telneren.utils.CustomLoaderDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionTransactionAdaptor
@@ -32,6 +35,8 @@
 
     SubscriptionTransactionFragment subscriptionTransactionFragment;
     List<PaymentDomain> subscriptionDomains;
+    // Null while all payments are shown; an empty list means the chosen group has no payments.
+    private List<PaymentDomain> filteredPayments;
     Context context;
     private CustomLoaderDialog loadingView;
     ViewPaymentsActivity viewPaymentsActivity;
@@ -48,6 +53,29 @@
         this.viewPaymentsActivity = viewPaymentsActivity;
     }
 
+    // Limits the rows to one status group. The rows are a snapshot, so call this again after the
+    // payment list or a payment's status has changed.
+    public void showOnly(@NonNull StatusGroup group) {
+        List<PaymentDomain> matches = new ArrayList<>();
+        for (PaymentDomain payment : subscriptionDomains) {
+            if (StatusGroup.of(payment.getStatus()) == group) {
+                matches.add(payment);
+            }
+        }
+        filteredPayments = matches;
+        notifyDataSetChanged();
+    }
+
+    public void showAll() {
+        filteredPayments = null;
+        notifyDataSetChanged();
+    }
+
+    // Row positions index this list, which is not the full list while a group is chosen.
+    private List<PaymentDomain> shownPayments() {
+        return filteredPayments == null ? subscriptionDomains : filteredPayments;
+    }
+
     @NonNull
     @Override
     public SubscriptionTransactionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,41 +86,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubscriptionTransactionHolder holder, int position) {
-        PaymentDomain subscriptionDomain = subscriptionDomains.get(position);
+        PaymentDomain subscriptionDomain = shownPayments().get(position);
         holder.amount.setText("\u20B9" + subscriptionDomain.getAmount());
         // Keeps the first 16 characters of createdOn, so a null or shorter string throws here.
         holder.paidOn.setText(subscriptionDomain.getCreatedOn().substring(0, 16));
         holder.membershipName.setText(subscriptionDomain.getMembershipName());
-        // Null is checked first so the equals calls below never run on a null status; it is shown
-        // as pending.
-        if (subscriptionDomain.getStatus() == null) {
-            holder.transactionStatus.setText("PENDING");
-            holder.amount.setTextColor(Color.parseColor("#F67012"));
-            holder.updateStatus.setVisibility(View.VISIBLE);
-        } else if (subscriptionDomain.getStatus().equals("PAYMENT_INITIATED") ||
-                subscriptionDomain.getStatus().equals("PAYMENT_PENDING")) {
-            holder.transactionStatus.setText("PENDING");
-            holder.amount.setTextColor(Color.parseColor("#F67012"));
-            holder.updateStatus.setVisibility(View.VISIBLE);
-        } else {
-            // Every status other than the two pending values ends up here, so an unknown value is
-            // labelled FAILURE rather than pending.
-            if (subscriptionDomain.getStatus().equals("TXN_SUCCESS")) {
-                holder.transactionStatus.setText("SUCCESS");
-                holder.amount.setTextColor(Color.parseColor("#32CD32"));
-            } else {
-                holder.transactionStatus.setText("FAILURE");
-                holder.amount.setTextColor(Color.parseColor("#FF0000"));
-            }
-            // Rows are recycled, so the button must be hidden explicitly for final states, or it
-            // would keep the visibility of a pending row bound earlier.
-            holder.updateStatus.setVisibility(View.GONE);
-        }
+        StatusGroup group = StatusGroup.of(subscriptionDomain.getStatus());
+        holder.transactionStatus.setText(group.label);
+        holder.amount.setTextColor(Color.parseColor(group.amountColor));
+        // Rows are recycled, so the visibility is set for every group, or a final row would keep
+        // the button of a pending row bound earlier.
+        holder.updateStatus.setVisibility(group == StatusGroup.PENDING ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return subscriptionDomains.size();
+        return shownPayments().size();
+    }
+
+    // The groups a payment is labelled with and can be filtered by.
+    public enum StatusGroup {
+        PENDING("PENDING", "#F67012"),
+        SUCCESS("SUCCESS", "#32CD32"),
+        FAILURE("FAILURE", "#FF0000");
+
+        private final String label;
+        private final String amountColor;
+
+        StatusGroup(String label, String amountColor) {
+            this.label = label;
+            this.amountColor = amountColor;
+        }
+
+        static StatusGroup of(String status) {
+            // Null is checked first so the equals calls never run on a null status.
+            if (status == null || status.equals("PAYMENT_INITIATED") ||
+                    status.equals("PAYMENT_PENDING")) {
+                return PENDING;
+            }
+            // An unknown value counts as FAILURE rather than pending.
+            return status.equals("TXN_SUCCESS") ? SUCCESS : FAILURE;
+        }
     }
 
 
@@ -118,7 +152,7 @@
                 // NO_POSITION (-1) while a layout change is pending, and the tap is then ignored.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 loadingView.show();
-                PaymentDomain paymentDomain = subscriptionDomains.get(getAdapterPosition());
+                PaymentDomain paymentDomain = shownPayments().get(getAdapterPosition());
                 // Index 1 is this list's page in the activity; the wallet list sets 0 at the same
                 // step, before the status update starts.
                 viewPaymentsActivity.setPageIndex(1);
